Answered votes are never actually remembered by the vote tab. Submitting an answer takes the question out of the queue, but nothing records it. The answered ids that the requests are supposed to carry are therefore always empty. A newer question list from the service can also repeat a question the tab already holds. When that question's image arrives, it is queued again, so the user can be shown a question twice or get back one they just answered.

Answered questions should be reported on later requests. A question already waiting or already answered should never enter the queue a second time.

The fragment keeps two lists of details. voteQueue holds the questions whose images have arrived and that are waiting to be shown. answeredVotes is meant to hold the answers that have been given. getVoteIds joins the ids from answeredVotes, getQuestionIds appends that string after the question ids, and refreshVotes sends it, together with lastQuestionId, to the summary task when saved questions are in use. removeAnswered takes entries back out one at a time, and VoteAnswerTask calls it for the answer it carries.

Nothing ever puts anything into answeredVotes. onCreate creates it empty. submitAnswer calls removeQuestion, which takes the detail out of voteQueue and decrements questionCount, and then builds the task. removeAnswered only removes. So getVoteIds always takes its early branch and returns "". Every request that is supposed to tell the service what the user already answered carries nothing.

Take saved questions with lastQuestionId "q3" where the user has answered q1 and q2. Today refreshVotes executes the summary task with "q3" and "". The service gets no sign that q1 and q2 are done. Once answers are recorded, the same call sends "q3" and "q1,q2", as long as those answers have not yet been handed to removeAnswered.

The second half of the problem is the queue. loadFromList and setQuestionList replace the questions list by reference with whatever the service returned, and downloadImage walks that new list. onImageDownloaded wraps every arriving bitmap in a QuestionDetail and appends it to voteQueue without asking whether that id is already there. Suppose the queue holds details for q2 and q3 and a new list [q3, q4] arrives. Today the downloads leave the queue as q2, q3, q3, q4, so the user sees q3 twice. If q2 had just been answered and the service repeats it, q2 is queued again as well. With the fix the queue ends as q2, q3, q4, and an answered q2 stays out.

I want the check where details are created, in onImageDownloaded, and not where they are shown. showNextVote only reads the head of the queue. If I filtered there, duplicates would still inflate voteQueue.size(), which setVoteCount and isQueueEmpty rely on, and VoteAnswerListener probably tests isQueueEmpty to decide whether to show the bummer view. Keeping duplicates out of the queue keeps all of those counts honest.

The check itself is a small synchronized helper. It looks for the id in voteQueue and in answeredVotes, matching by id string through a static helper that walks a list of details. Matching by id and not by equals is deliberate. A repeated question comes back as a new Question object from a new list, and QuestionDetail.fromQuestion builds a new detail. Object equality would probably never match. The ids, however, are the strings the fragment already compares elsewhere, for example against pendingImageId.

Recording the answer belongs in submitAnswer, next to removeQuestion. That is the single point where a detail stops being a pending vote and becomes an answered one. A separate synchronized recordAnswer adds the detail only if its id is not already listed. A double submit of the same detail therefore does not put the id into the request twice, and a single removeAnswered call still clears it completely. I am leaving removeQuestion and the questionCount arithmetic exactly as they are, because the answer-count logic in advanceQueue depends on them. I also keep the existing removeAnswered, which matches with equals. It receives the same object that submitAnswer stored, so that match still holds.

Now that answeredVotes has content, getQuestionIds can produce repeats. The questions list may still contain an id that the answered part then appends again, for instance questions q1, q2 with q2 answered would become "q1,q2,q2". I skip question ids that are already answered in the first loop, so each id appears once, in the answered part. For questions q1, q2 with q2 answered the result is "q1,q2". The documented example of q1, q2 with a1 answered still gives "q1,q2,a1". With nothing answered, "q1,q2," is still trimmed to "q1,q2", and a null list still gives "". The comma-separated format the load and list tasks send does not change; only the content now reflects reality.

There are a few edge cases in onImageDownloaded. When a duplicate is skipped I return before setBitmap, before the queue append and before imagesShown++. The imagesShown comment has to change from once per downloaded image to once per queued image. If firstImagePending is true, it stays true, so the next image that really is new is the one shown, and the progress view stays up until then. That is correct, since showing a duplicate is exactly what I am avoiding. The other case is the displayed question waiting on pendingImageId. That detail is in voteQueue, so a download for its id is now treated as a duplicate. To avoid leaving it blank, the skip path still draws the bitmap and clears pendingImageId when the ids match, as the existing else-if branch does.

There is one more case. If a whole new list consists of questions already held, nothing gets queued, and the download chain eventually runs past the end in downloadImage, which clears queueActive. If the queue is also empty at that point, the answer listener's check on queueActive and isQueueEmpty probably shows the bummer view, which is the right outcome for no new questions.

answeredVotes is deliberately not cleared in resetState or onPause. Answer tasks may still be in flight across a pause or a filter change, and they remove their own entry through removeAnswered when they finish. Clearing it early would let a just-answered question slip back in. Because of that, the class header's claim that onPause clears the lists needs narrowing to the question lists. The header's statement that each arriving bitmap is appended to voteQueue is no longer true either. I am updating both, along with the field comments on answeredVotes and voteQueue.

The alternatives the code suggests are worse. Deduplicating inside setQuestionList would drop ids from the list that getQuestionIds reports to the service. It would also break the index walk that downloadImage does and that the result handler probably continues by index. Storing answered ids as a bare set of strings would not fit removeAnswered, which other code calls with a QuestionDetail.

A test should submit an answer and check that getVoteIds returns its id, and that a second submit of the same detail does not repeat it. It should deliver an image for a question id already in the queue and check that the queue size and imagesShown are unchanged. It should deliver an image for an answered id and check that it is not queued. getQuestionIds with questions q1, q2 and q2 answered should give "q1,q2". Finally, with pendingImageId set to a queued id, a repeated download should still clear pendingImageId.

@@ -4,9 +4,11 @@
  * the tab arguments and does one of three things: it takes a saved question list, asks the main
  * activity to show tab 2, or starts a category load through a static change listener on
  * CategoryAdapter. Question images download asynchronously. Each arriving bitmap is wrapped in a
- * QuestionDetail and appended to voteQueue, and the first arrival after a load shows the head of
- * that queue. Answering removes the shown detail from the queue, and onPause cancels tasks and
- * clears the lists, flags and counters so the next resume starts over.
+ * QuestionDetail and appended to voteQueue, unless a detail with the same id is already queued or
+ * answered, and the first arrival after a load shows the head of that queue. Answering removes the
+ * shown detail from the queue and records it in answeredVotes, and onPause cancels tasks and
+ * clears the question lists, flags and counters so the next resume starts over. answeredVotes
+ * survives a pause so that answers still in flight keep being reported.
  */
 package com.evmevel.fragment;
 
@@ -76,7 +78,10 @@
      */
     private int questionCount;
     /**
-     * Its ids are appended to requests by getVoteIds; removeAnswered drops entries one at a time.
+     * Answers submitted through submitAnswer, in submission order and at most once per id. Their
+     * ids are appended to requests by getVoteIds so the service does not hand them back, and
+     * onImageDownloaded does not queue a question whose id is still listed here; removeAnswered
+     * drops entries one at a time.
      */
     ArrayList answeredVotes;
     /**
@@ -95,7 +100,8 @@
 
     /**
      * Details whose image has arrived, in arrival order; showNextVote displays index 0. It is
-     * created by the first clearQuestions call.
+     * created by the first clearQuestions call. Each id appears at most once, and never while the
+     * same id is in answeredVotes.
      */
     private ArrayList voteQueue;
     private ImageDownloader imageLoader;
@@ -105,8 +111,8 @@
      */
     private boolean firstImagePending;
     /**
-     * Incremented once per downloaded image; showNextVote draws a queued bitmap only once this is
-     * above 0.
+     * Incremented once per queued image; a skipped duplicate does not count. showNextVote draws a
+     * queued bitmap only once this is above 0.
      */
     int imagesShown = 0;
     private CountTask downloadTask;
@@ -676,6 +682,39 @@
     }
 
     /**
+     * Keeps the answer so its id is reported by getVoteIds and its question is not queued again.
+     * An id already recorded is not added twice, so one removeAnswered call clears it.
+     */
+    private synchronized void recordAnswer(QuestionDetail detail) {
+        if (!containsDetail(answeredVotes, detail.getId())) {
+            answeredVotes.add(detail);
+        }
+    }
+
+    /**
+     * True when a detail with this id is waiting in voteQueue or has been answered and not yet
+     * dropped by removeAnswered.
+     */
+    private synchronized boolean isAlreadyHeld(String id) {
+        return containsDetail(voteQueue, id) || containsDetail(answeredVotes, id);
+    }
+
+    /**
+     * Matches by id, because a repeated question arrives as a new object from a new list.
+     */
+    private static boolean containsDetail(List details, String id) {
+        if (details == null || id == null) {
+            return false;
+        }
+        for (QuestionDetail detail : (List<QuestionDetail>) details) {
+            if (id.equals(detail.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one "id, text |" segment per question, each followed by a newline, for a single debug
      * log line.
      */
@@ -689,13 +728,18 @@
 
     /**
      * Questions q1, q2 with answered a1 give "q1,q2,a1". With nothing answered, the trailing comma
-     * of "q1,q2," is trimmed. A null list gives "" even when votes exist.
+     * of "q1,q2," is trimmed. A question that is also answered appears once, in the answered part:
+     * questions q1, q2 with answered q2 give "q1,q2". A null list gives "" even when votes exist.
      */
     private String getQuestionIds() {
         String questionIds = "";
         if (questions != null) {
             String idList = "";
             for (Question question : (List<Question>) questions) {
+                // An answered id is sent once, in the answered part that follows.
+                if (containsDetail(answeredVotes, question.getId())) {
+                    continue;
+                }
                 idList += question.getId() + ",";
             }
             questionIds = idList + getVoteIds();
@@ -778,6 +822,20 @@
         // Expects msg.obj to hold the Bitmap. The detail is built after the bitmap is set on the
         // question, so the queued entry can carry it.
         Bitmap bitmap = (Bitmap) msg.obj;
+
+        // A newer list from the service can repeat a question that is still queued or was just
+        // answered; it is not queued a second time, and firstImagePending waits for a new one.
+        if (isAlreadyHeld(question.getId())) {
+            Log.d(TAG, "SKIPPING QUESTION ALREADY HELD { ID = " + question.getId() + ", TEXT = " +
+                    question.getText() + " }");
+            // The displayed question may still be waiting for this very image.
+            if (pendingImageId != null && question.getId().equals(pendingImageId)) {
+                pendingImageId = null;
+                imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+            }
+            return;
+        }
+
         question.setBitmap(bitmap);
         voteQueue.add(QuestionDetail.fromQuestion(question));
         imagesShown++;
@@ -823,11 +881,12 @@
     }
 
     /**
-     * Removes the detail and decrements questionCount before returning; the task is not executed
-     * here, so the caller must run it.
+     * Removes the detail, decrements questionCount and records the detail in answeredVotes before
+     * returning; the task is not executed here, so the caller must run it.
      */
     VoteAnswerTask submitAnswer(QuestionDetail detail) {
         removeQuestion(detail);
+        recordAnswer(detail);
         return new VoteAnswerTask(this, getCallbackReceiver(), detail);
     }
 
